Images fetched through the HTTP helper are always decoded at their full resolution, even when they are shown as small thumbnails or avatars. A large photo from the server becomes a bitmap of tens of megabytes, which wastes memory and can run the app out of memory on modest devices. I want callers to be able to ask for an image at roughly the size they will display, and get back a proportionally reduced bitmap that is still at least that large. The existing one-argument bitmap download must keep behaving exactly as it does now.

Today downloadBitmap opens the connection, passes HTTPS through prepareHttps, sets GET and the 15-second timeouts, and hands the response stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel. The status code isn't looked at; an error status makes getInputStream throw, the catch prints the trace, and null comes back, as it does for a body BitmapFactory cannot decode.

The cost of that is easy to work out. With the default ARGB_8888 config a bitmap takes four bytes per pixel, so a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory, however small the view that shows it. Image loading on Android normally avoids this by reading only the image bounds first and then decoding with inSampleSize, which makes the decoder skip pixels while reading instead of scaling a full-size bitmap afterwards. The helper has no way to do that today, and ImageUtils, which goes through downloadBitmap, has no way to ask for it.

The obstacle is the stream. A bounds pass with inJustDecodeBounds consumes the input, and an HTTP input stream cannot be rewound, so the two passes cannot both read the connection. I could open the URL twice, but that doubles the traffic, needs a second round trip through prepareHttps and the timeouts, and gives no guarantee that both responses hold the same image. Wrapping the stream in a marking BufferedInputStream is fragile, because the mark limit has to be larger than whatever the decoder reads while looking for the bounds, and that depends on the format. Reading the compressed body into a byte array once and decoding it twice with decodeByteArray is simple and sound. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly costs far less than the full-size decode it saves.

So I want an overload, downloadBitmap with a requested width and height, that does the connection work exactly as now and then, when both limits are positive, reads the body with a small readFully helper and decodes it through decodeSampled. The one-argument method stays public with the same signature and becomes a call to the overload with 0 and 0. Those existing callers must see no difference, so when either limit is 0 or less the overload takes the very same path as today: BitmapFactory.decodeStream on the live stream, with no buffering at all. That keeps ImageUtils and anything else using the old method byte for byte on the current behaviour, including how a half-read stream is handled.

The sampled path lives in decodeSampled. It sets inJustDecodeBounds, decodes the byte array once to learn outWidth and outHeight, computes a sample size, clears inJustDecodeBounds and decodes again with the chosen inSampleSize. If the bounds pass cannot recognise the data, outWidth and outHeight stay at -1; I check for that and return null straight away. That matches the current rule that an undecodable body gives null, and it avoids a second pointless decode.

The sample size comes from calculateInSampleSize, which starts at 1 and keeps doubling while half the width and half the height, divided by the current size, are both still at least the requested sides. The result is the largest power of two that leaves both sampled sides no smaller than requested, so sampling never makes a bitmap that has to be enlarged to fill its view. The loop only runs when the image is larger than the request in at least one direction, so a small image is left alone with a sample size of 1. Powers of two are what the decoder honours most reliably; other values may be rounded down, so asking for them would promise more than it delivers.

Take the 4000 by 3000 photo again with a request of 800 by 600. The halves are 2000 and 1500. At size 1 both are at least the request, so the size becomes 2; then 1000 and 750 still qualify, so it becomes 4; then 500 is below 800 and the loop stops. The decoder produces a 1000 by 750 bitmap, 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, and still at least 800 by 600. Under the present code the same call could not exist, and the only available call decodes all 48 million bytes.

A second example: a 300 by 200 avatar requested at 800 by 600. Neither side exceeds the request, so the sample size stays 1 and the bitmap comes back at 300 by 200, exactly as downloadBitmap returns it today. A request of 0 by 0, or any request with a non-positive side, skips the buffering and decodes the stream directly, again the same as today.

readFully uses a ByteArrayOutputStream, which needs a new import. It sizes its initial buffer from getContentLength when the server sends a positive length, and falls back to 16 KB when the length is unknown, as with chunked responses where getContentLength returns -1. It copies through an 8 KB buffer until read returns -1. The content length is only a sizing hint; the loop reads to the end regardless, so a missing or wrong header doesn't truncate the image. readFully throws IOException, and that lands in the existing catch, so a read failure in the sampled path gives null just like other failures. The finally block still closes the input stream and disconnects, untouched.

I considered scaling the decoded bitmap to the exact requested size afterwards with a scaled copy. That would briefly hold two bitmaps and adds a rule about aspect ratio that callers may not want. Returning the sampled bitmap, never sampled below the requested size, leaves the final fit to the view, which does it at draw time anyway. A caller that wants exact dimensions can still scale the result.

Nothing else in the class changes. httpGet, httpPost and uploadFile keep their retry rules, headers and bodies, and prepareHttps and setupSsl stay as they are. The class comment says nothing about sizing for downloadBitmap, so I add a sentence saying it can subsample to a requested size. The doc comment on the bitmap method moves to the overload, where it is still accurate, and the one-argument method gets a short comment saying it decodes at full size.

For tests, calculateInSampleSize is static and I leave it package-private so it can be checked without Android decoding: 4000, 3000, 800, 600 gives 4; 300, 200, 800, 600 gives 1; 1024, 1024, 512, 512 gives 2, since halves of 512 divided by 1 meet the request but divided by 2 do not; and a very wide image such as 4000 by 100 with a request of 800 by 600 gives 1, because the short side is already below the request. On a device or Robolectric run, decodeSampled should return null for bytes that aren't an image, and a known PNG should come back with the sampled dimensions.

The only change a caller notices is the new overload. The old method's signature, return values and failure behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * finally block. GET, POST and bitmap download first pass HTTPS connections through prepareHttps.
  * Errors are caught and printed: the text methods return the body joined line by line, or an empty
  * string, and downloadBitmap returns null. GET and POST retry exactly once when an HTTPS request
- * gets status 400, steered by their times argument.
+ * gets status 400, steered by their times argument. downloadBitmap can also subsample the image to
+ * a requested size, so large pictures need not be decoded at full resolution.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -38,10 +40,22 @@
     private static final String TAG = "abg";
 
     /**
+     * Decodes the image at its full size, streaming it straight into BitmapFactory.
+     */
+    public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
      * The status code isn't checked; error statuses make getInputStream throw, which gives null,
      * as does a body BitmapFactory cannot decode.
-     */
-    public static Bitmap downloadBitmap(String url) {
+     *
+     * @param reqWidth
+     *            宽度下限，与 reqHeight 均大于 0 时按 2 的幂缩小采样，否则按原尺寸解码
+     * @param reqHeight
+     *            高度下限，采样后的宽高都不会小于所请求的尺寸
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -55,7 +69,14 @@
             conn.setReadTimeout(15000);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The bounds pass consumes the input, so the body is buffered once and decoded
+                // twice from memory.
+                byte[] data = readFully(is, conn.getContentLength());
+                bitmap = decodeSampled(data, reqWidth, reqHeight);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,6 +92,55 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory. A positive contentLength only sizes the initial buffer;
+     * the stream is always read to its end.
+     */
+    private static byte[] readFully(InputStream is, int contentLength) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                contentLength > 0 ? contentLength : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a power-of-two inSampleSize so neither side is
+     * smaller than requested. Returns null when BitmapFactory can't read the bounds or the pixels.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least as large as requested; 1 when
+     * the image is not larger than the request in either direction.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
